The tests that cover changes made on another device only cover a task being deleted and a task being hidden for the user. Two edits at least as common, completing a task and renaming it elsewhere, are not covered at all. A completion that arrives by replication should move the task under the completed header of its list and drop it from the assigned-to-me count. A rename should show the new name in the list. Please add cases for these. Also make it easy to express "another device changes one field of this task" so each case stays short.

Today two kinds of change from another device are exercised. deleteElsewhere fetches the server's copy so it knows the current _rev, then puts a tombstone. aTaskHiddenElsewhereLeavesTheList does something similar inline. It waits for the server copy under the label "the task on the server", adds hideForUsers to that JSONObject and puts it back, relying on the fetched _rev for the server to accept it. Nothing checks what happens when another device completes or renames a task. Those are the edits that change what a list row shows rather than whether it shows. A live query that reacts to deletions and hides could still render a stale name or leave a completed task among the open ones. I want that pinned down.

Every new case needs the inline fetch-modify-put sequence, so I am pulling it into a small helper, changeElsewhere(id, key, value). It waits for the server document, sets one property and puts it back. It differs from deleteElsewhere on purpose. deleteElsewhere builds a fresh object with only _id, _rev and _deleted, because a tombstone should carry nothing else. A field change has to keep every other property, so the helper puts back the whole fetched document. The comment about keeping _rev moves with the code into the helper. The wait label stays "the task on the server", so a failed wait still reads the same.

aTaskHiddenElsewhereLeavesTheList then calls changeElsewhere(dishes.getId(), "hideForUsers", new JSONArray().put(mUserId)). The document sent to the server is the same as before: the fetched copy plus hideForUsers holding the user's id. Its checks are untouched. It still first waits for "laundry", "1 completed task", "dishes" and then for just "laundry".

The first new case is about the assigned-to-me row. It mirrors aTaskDeletedElsewhereLeavesAssignedToMe: milk and eggs are both assigned to the user, and the launcher row first reads "(2)". Then milk's completed flag is set to true on the server. Since that row counts only open tasks assigned to the user, as a comment in taskLists already states, the count should fall to "(1)". Under the current tests a completion that never reached the count would pass unnoticed. Under the new case the wait on "(1)" fails unless the replicated completion is picked up.

The second new case opens Chores with two open tasks, dishes and laundry. Neither has a position, so I don't assume their order and only wait for two rows. Completing dishes elsewhere should give exactly "laundry", "1 completed task", "dishes", the same layout the hidden-elsewhere test starts from. After that the case renames laundry on the server to "wash laundry" and expects "wash laundry", "1 completed task", "dishes". Combining the two in one case checks that a second replicated change still refreshes the list after the first has already reshaped it into open and completed sections.

The rename touches laundry's server copy, which has not changed since it replicated up, so fetching it again gives the current _rev. Each call to changeElsewhere fetches fresh. Applying two changes to the same document in a row would therefore also work, though these cases don't need that. The completed flag is passed as a Boolean and goes through JSONObject.put(String, Object). That yields a JSON true on the server, matching how the local store writes the completed property that tasksInAList reads back as Boolean.TRUE.

Edge cases I am deliberately leaving out: a conflicting local edit racing the remote one, and a task that has been moved to another list elsewhere. Both deserve their own cases with more setup than a one-field change. Nothing here changes the application or the server protocol. The helper only uses ServerDocs.get and ServerDocs.put, exactly as the existing tests already do.

Every test in the class keeps its checks as they are. The only existing test that changes is the hidden-elsewhere one, and it only trades its inline calls for the helper that does the same thing.

@@ -389,6 +389,25 @@
         ServerDocs.put(mUserId, mGroupId, new JSONObject().put("_id", id).put("_rev", doc.getString("_rev")).put("_deleted", true));
     }
 
+    /** Another device sets one property of the document, and replication brings the change here. */
+    private void changeElsewhere(String id, String key, Object value) throws Exception {
+        JSONObject doc = mApp.waitFor("the task on the server", () -> ServerDocs.get(mUserId, mGroupId, id));
+        // Putting back the fetched document keeps its _rev, so the server accepts the change.
+        ServerDocs.put(mUserId, mGroupId, doc.put(key, value));
+    }
+
+    @Test
+    public void aTaskCompletedElsewhereLeavesTheAssignedCount() throws Exception {
+        String chores = mSession.getCurrentGroup().createTaskList("Chores").getId();
+        TaskListItem milk = item(chores, "milk", mUserId, false);
+        insertTasks(milk, item(chores, "eggs", mUserId, false));
+        ListView list = (ListView) openTaskLists().getView().findViewById(R.id.taskgroup_list);
+        waitFor(() -> "(2)".equals(text(list.getChildAt(0), android.R.id.text2)));
+        // Once the completion replicates down, only eggs counts as open and assigned.
+        changeElsewhere(milk.getId(), "completed", true);
+        waitFor(() -> "(1)".equals(text(list.getChildAt(0), android.R.id.text2)));
+    }
+
     @Test
     public void taskDetail() throws Exception {
         String chores = mSession.getCurrentGroup().createTaskList("Chores").getId();
@@ -532,11 +551,26 @@
         // The completed task shows under the completed header.
         waitFor(() -> rows(list).equals(Arrays.asList("laundry", "1 completed task", "dishes")));
         // The user clears the completed tasks on another device.
-        JSONObject doc = mApp.waitFor("the task on the server", () -> ServerDocs.get(mUserId, mGroupId, dishes.getId()));
-        // Putting back the fetched document keeps its _rev, so the server accepts the change.
-        ServerDocs.put(mUserId, mGroupId, doc.put("hideForUsers", new JSONArray().put(mUserId)));
+        changeElsewhere(dishes.getId(), "hideForUsers", new JSONArray().put(mUserId));
         // Hidden for this user, the task leaves the list, and the completed header goes with it.
         waitFor(() -> rows(list).equals(Arrays.asList("laundry")));
+    }
+
+    @Test
+    public void tasksChangedElsewhereChangeInTheList() throws Exception {
+        String chores = mSession.getCurrentGroup().createTaskList("Chores").getId();
+        TaskListItem dishes = item(chores, "dishes", null, false);
+        TaskListItem laundry = item(chores, "laundry", null, false);
+        insertTasks(dishes, laundry);
+        ListView list = (ListView) openList(openTaskLists(), "Chores").findViewById(android.R.id.list);
+        // Neither task has a position, so only the number of rows is awaited before the changes.
+        waitFor(() -> rows(list).size() == 2);
+        // Completed on another device, dishes moves under the completed header.
+        changeElsewhere(dishes.getId(), "completed", true);
+        waitFor(() -> rows(list).equals(Arrays.asList("laundry", "1 completed task", "dishes")));
+        // Renamed on another device, laundry shows its new name in place.
+        changeElsewhere(laundry.getId(), "name", "wash laundry");
+        waitFor(() -> rows(list).equals(Arrays.asList("wash laundry", "1 completed task", "dishes")));
     }
 
     /**
